Pressing the calculate button is what users do over and over, yet the suite only checks one calculation per state. Nothing catches a regression where repeating the work gets slower, such as a second read of a profile table adding rows instead of replacing them, or state that drifts across repeated taps or after switching back to an earlier setting. The table-order check also parses every W value twice on a loop that covers all 34 tables. I want repeated calculations and table re-reads pinned down, and the table check itself to do less work.

The calculation behind button1 is the path this app runs most. A user types a load and a span, taps, reads the result, changes one setting and taps again. The suite checks that path once per state: one default calculation, one per load scheme, and one per arrangement. It never taps twice in the same state and compares the answers. It also never reads a table twice and compares the rows.

The risk I care about is work that grows with use. `_sortamentopen` reads the table named by the static `_profil` into static lists such as `_sortamentname` and `_sortamentw`. Those lists are static and outlive any single tap. If a second read appended to them instead of starting them afresh, every later read would make the lists longer. The scan for the first row that carries the load would then walk further on each tap. Nothing in the suite would notice, because the scan finds the same first row either way. The answer stays right while the cost keeps climbing. A test that reads each table twice and requires the same size and the same W values closes that gap. I expect `_sortamentopen` re-initialises its lists, so this should pass today and pin that behaviour.

The same worry applies through the UI. I want a test that taps button1 once, records the label text and the size of `_sortamentname`, then taps twenty more times. Each later result must equal the first and the size must not change. With the defaults the first text is the known one: М=30кН*м, Wтр = 144.93см3, and 200х16 with W = 163.39см3. Under the current suite a second tap is simply never checked. With the new test, any per-tap growth or drift fails at the second tap. The existing `calculate` helper already asserts that panel1 is visible after each tap. `eachLoadSchemeHasItsMoment` already calls it several times in a row without hiding the panel, so repeated calls are safe.

Repeated taps on the pictures belong to the same hot path. The existing tests show that imageview1 steps `_rashshema` through 2, 3, 4 and back to 1, and imageview2 does the same for `_nseheniya`. Four taps on either picture should therefore come back to the starting state and to the starting result. I want a test that runs three rounds of four taps on each picture, recalculating after each set and comparing with the first text. This shows that cycling the settings leaves nothing behind.

The calculation type works the same way. Picking position 1 of `_tiprasheta` switches to the deflection check. The existing test shows the default load then yields 200х14. Switching back to position 0 must give exactly the strength text again, and switching once more must give exactly the deflection text again. Alternating five times catches state that leaks between the two modes. That kind of leak would also be a sign of lists being rebuilt wrongly on each switch. I keep the `200х14` containment check on the first deflection result, so the test cannot pass by comparing two wrong texts with each other.

The table-order test has its own inner loop that repeats needless work. For each of the 34 profiles it walks `_sortamentw`. For every row it calls `Get(i)` and `Get(i - 1)`, casts both to String and parses both with `Double.parseDouble`. Every value except the first and last is therefore parsed twice. A table of n rows costs 2(n − 1) parses and twice as many list lookups as needed. A table of 20 rows, for example, costs 38 parses where 20 would do.

The fix is to parse the column once into a double array and then compare neighbours in the array. I want this as a small static helper next to `calculate`, because the new re-read test also needs the parsed W column. Having two copies of the parse loop would be worse than one. The helper reads `getSize()` once, fills the array with one parse per row and returns it. The order test then keeps its exact checks: each table is non-empty, and every W is at least the one before it. Only the way it reaches the numbers changes, so no check is loosened.

I considered keeping the previous value in a local variable inside the order loop instead of building an array. That saves the array, but the re-read test needs the whole column to compare two reads. An array it can pass to `assertArrayEquals` is the natural shape for that. Using one helper for both keeps the parsing in one place.

For the re-read comparison I use `assertArrayEquals` with a message and a delta of 0. Both reads parse the same strings, so the values must match exactly. Any tolerance would only hide a real difference. The message names the profile, so a failure points straight at the table that misbehaves rather than at a loop index. This needs one new static import from `org.junit.Assert`, alongside the existing ones. JUnit 4 has provided the double-array overload with a delta for a long time.

On edge cases: a table with a single row gives an empty comparison loop in the order test, as it does today, and the non-empty check still holds. The re-read test sets `main._profil` directly, just as the order test already does, and it starts the activity first for the same reason the order test does. The new tests declare `throws Exception` where they call `_sortamentopen` directly, matching the existing test that calls it.

The static state carries across tests in the same process. Each test begins with `start()`, and the existing picture tests already rely on a fresh start setting the scheme and arrangement back to 1. My tests start the same way and need nothing more. The repeated-tap tests change no field directly, only through the UI. Their first calculation is therefore the same default one the existing test pins.

There is one limit I am aware of. The size check in the twenty-tap test observes `_sortamentname` after each tap. If button1 does not re-read the table at all, the size is trivially constant and the check passes. That is fine, because no re-read means nothing can pile up. The direct re-read test covers the case where reading twice is what happens.

I place each new test beside the existing test for the same feature: the twenty-tap test after the button1 test, the picture-cycle test after the scheme moments, the calculation-type test after the deflection test, and the re-read test just before the order test that shares its helper. That keeps the file readable in the order a reader already follows.

No production behaviour changes. The new tests describe what repeated use must preserve, and the one existing test that changes keeps every assertion it had while parsing half as much.

@@ -1,5 +1,6 @@
 package melvelio.balok;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -136,6 +137,15 @@
 		tap(m._button1);
 		assertEquals(View.VISIBLE, m._panel1.getObject().getVisibility());
 		return m._label1.getText();
+	}
+
+	/** Reads the W column of the table _sortamentopen last read, parsing every row only once. */
+	static double[] readW() {
+		int size = main._sortamentw.getSize();
+		double[] w = new double[size];
+		for (int i = 0; i < size; i++)
+			w[i] = Double.parseDouble((String) main._sortamentw.Get(i));
+		return w;
 	}
 
 	@Test
@@ -154,6 +164,19 @@
 	}
 
 	@Test
+	public void repeatedCalculationsGiveTheSameResultAndKeepTheTable() {
+		main m = start();
+		String first = calculate(m);
+		int rows = main._sortamentname.getSize();
+		// Twenty more taps must neither change the text nor grow the table that the scan for the
+		// first carrying row walks.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first, calculate(m));
+			assertEquals(rows, main._sortamentname.getSize());
+		}
+	}
+
+	@Test
 	public void eachLoadSchemeHasItsMoment() {
 		main m = start();
 		m._edittext1.setText(0.1);
@@ -162,6 +185,21 @@
 		for (String moment : new String[] {"М=0.3кН*м", "М=1.8кН*м", "М=1.2кН*м", "М=7.2кН*м"}) {
 			assertTrue(calculate(m).contains(moment));
 			tap(m._imageview1);
+		}
+	}
+
+	@Test
+	public void fullCyclesOfTheSchemeAndArrangementComeBack() {
+		main m = start();
+		String first = calculate(m);
+		// Four taps on either picture wrap it back to 1, and the result must come back with it.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < 4; i++)
+				tap(m._imageview1);
+			assertEquals(first, calculate(m));
+			for (int i = 0; i < 4; i++)
+				tap(m._imageview2);
+			assertEquals(first, calculate(m));
 		}
 	}
 
@@ -187,6 +225,22 @@
 	}
 
 	@Test
+	public void switchingTheCalculationTypeBackGivesTheSameResult() {
+		main m = start();
+		String strength = calculate(m);
+		pick(m._tiprasheta, 1);
+		String deflection = calculate(m);
+		assertTrue(deflection.contains("200х14\n"));
+		// Going back and forth must leave nothing behind in either mode.
+		for (int i = 0; i < 5; i++) {
+			pick(m._tiprasheta, 0);
+			assertEquals(strength, calculate(m));
+			pick(m._tiprasheta, 1);
+			assertEquals(deflection, calculate(m));
+		}
+	}
+
+	@Test
 	public void arrangementPicksTheColumnsAndPairsDoubleThem() {
 		main m = start();
 		m._edittext1.setText(1);
@@ -213,6 +267,22 @@
 	}
 
 	@Test
+	public void reopeningATableKeepsItsRows() throws Exception {
+		start();
+		// A second read of a table must replace its rows, not add to them: rows that piled up
+		// would make every later scan for the first carrying row walk a longer list.
+		for (long profil = 1; profil <= 34; profil++) {
+			main._profil = profil;
+			main._sortamentopen();
+			int names = main._sortamentname.getSize();
+			double[] first = readW();
+			main._sortamentopen();
+			assertEquals("profile " + profil, names, main._sortamentname.getSize());
+			assertArrayEquals("profile " + profil, first, readW(), 0);
+		}
+	}
+
+	@Test
 	public void everyProfileTableReadsInRisingOrder() throws Exception {
 		start();
 		// Button1 takes the first row whose W carries the load. That only works if every table is
@@ -222,8 +292,10 @@
 			main._profil = profil;
 			main._sortamentopen();
 			assertTrue(main._sortamentname.getSize() > 0);
-			for (int i = 1; i < main._sortamentw.getSize(); i++)
-				assertTrue(Double.parseDouble((String) main._sortamentw.Get(i)) >= Double.parseDouble((String) main._sortamentw.Get(i - 1)));
+			// Each W is parsed once and then compared with the row before it.
+			double[] w = readW();
+			for (int i = 1; i < w.length; i++)
+				assertTrue(w[i] >= w[i - 1]);
 		}
 	}
 }
